In the volume panel, tapping a row's icon to mute it and tapping again does not bring back the level the player had chosen. The bar always jumps to the middle and half volume is reported, so a balance set by hand is lost each time. The public volume fields also ignore these taps and keep the last dragged value, even while a row is muted.

Unmuting any of the three rows should return to its last non-zero level, or to the middle if none is known. The volume fields should match what an icon tap reports. Dragging and setVolumes should otherwise behave as they do now.

The three icon handlers treat mute as a toggle between two fixed positions. When the bar is at 0, a tap sets the progress to 500 and reports the literal 0.5f. When it is anywhere else, a tap sets it to 0 and reports 0. At the moment of muting, the old progress is overwritten and the handler does not keep it, so the second tap does not go back to it and uses the middle instead. That is the whole cause of the lost balance.

A worked case shows it. The player drags the yueqi bar to 800 of 1000. The release handler computes 0.8, stores it in yueqiVolume and sends it through onSeek. A tap on the icon sets the bar to 0 and sends 0. A second tap sets the bar to 500 and sends 0.5f. With a remembered level, the same second tap puts the bar back at 800 and sends 0.8, which is what the player chose.

The same case exposes the second problem. Only the release handlers write to jiepaiqiVolume, banzouVolume and yueqiVolume. After the first tap above, yueqiVolume still says 0.8 although the listener has just been told 0, and after the second tap it says 0.8 while the listener has been told 0.5. These fields are public, so whoever reads them gets a number that disagrees with the last callback. Once a tap brings back a remembered level, I want the field and the callback to carry one value, so I settle both together.

The smallest version would add three integers and patch each click handler. I do not like it, because the level also has to be recorded on release and in setVolumes, which makes nine places that must agree, written out three times over with only names differing. The release code, the toggle code and the icon switching in setVolumes are already the same logic in triplicate. So I put one row's behaviour in a small private inner class, VolumeRow, which holds the bar, the icon, its two drawables and the remembered progress.

What truly differs between rows is the field that is written and the callback that is called. The jiepaiqi row goes to onVolumeChanged, banzou to onSpeedChanged and yueqi to onSeek. Those names look odd for volumes, but the listener relies on them, so the mapping must stay exactly as it is. I make that step an abstract publish method and let each row, built at the start of initListeners, supply its own field and callback. The listener field is read at call time, so a listener that is set or replaced later still works, and a null one is still skipped.

The next question is what counts as the level to return to. I take it to be the last positive progress the row settled on, whether by releasing a drag, by setVolumes, or by the bar's position at the moment of an icon mute. Recording every progress change would be wrong: a drag from 800 down to 0 passes through small values, and the last one before 0 would be remembered, so the unmute would come back almost silent. Since onProgressChanged stays empty, a drag to 0 leaves 800 in memory and the next tap restores 800.

Reading the bar at the moment of muting looks redundant when release and setVolumes already record it, but the SeekBars are public and could be moved directly from outside. It also covers a bar whose first position comes from the layout. In both cases a mute tap followed by another tap goes back to the position the bar really had. One gap remains: if outside code moves the bar and the player then drags it straight to 0, the level from before that move is what returns. I accept that, as nothing tells the row when such a move is final.

If no positive level is known, the old middle position is still the sensible answer. That happens when the first thing a row receives is setVolumes with 0, or when the first drag ends at 0. I keep 500 as the starting value of the remembered progress, so in those cases the tap sets 500 as today. On a bar with a max of 1000 the ratio is exactly 0.5, the same number the literal gives now.

The reported value on unmute now comes from the bar through the same ratio as a release, instead of a literal. This assumes the bars' max is 1000, which setVolumes already does by multiplying by progressScale; the layout should still be checked for it. If a bar had a max of 500 or less, the present code would report 0.5 while the thumb sat at its far end, whereas the ratio at least agrees with the thumb. The fallback to maxProgress when the max is not positive moves into the shared calculation unchanged.

FollowTimePractiseXControl calls setVolumes with its three levels, sets the listener and calls dismiss. It needs no change. setVolumes must go on being silent, because calling back into the listener with values the host has just supplied could cause echoes. So the row has one method that only shows a progress, and publishing is a separate step that only release and icon taps take. I also leave the public fields untouched in setVolumes, as the comment there already promises. The fields then hold the last volume the panel reported, which is a rule I can state simply.

With setVolumes(0.75f, 0.25f, 0f) on a new panel, the bars go to 750, 250 and 0 as now and the yueqi icon turns grey. Today a mute and unmute on the jiepaiqi icon ends at 500 and reports 0.5. With the new rows it ends at 750 and reports 0.75. The yueqi row has had no positive level, so its first tap gives 500 and 0.5. If the host later pushes 0 for jiepaiqi, the row still remembers 750, and a tap brings that back.

Odd inputs keep their present treatment. A negative value passed to setVolumes leaves the icon alone, because the drawable switches only at exactly 0 or above 0, and I keep that pair of conditions. A value above 1 is clamped by the bar, so I record the bar's progress after setting it and not the requested number. I drop the null checks on the icons and bars, since the same method attaches listeners to all of them without any check. The isFastClickA(300) guard stays around every toggle.

The remembered level lives in the view only. If the view is rebuilt, it starts from the middle again until setVolumes or a drag supplies something better. Saving it would mean deciding where it belongs among the host's settings, which is a separate matter and not needed for the toggle to behave. The class comment does have to change, since it says that a tap moves the bar between 0 and 500.

Tests should pin down, for each row, that releasing at 800 and tapping twice yields 0 and then 0.8 on that row's own callback, with the public field equal after each tap. They should also check that dragging to 0 and tapping restores the earlier level, that a row which only ever received 0 goes to 500, and that setVolumes triggers no callback and leaves the fields as they were. Taps need spacing or a stub for the fast-click guard, which otherwise probably swallows the second one.

@@ -4,8 +4,9 @@
  * FollowTimeCallback. The constructors call initViews, which inflates the layout, sizes every
  * child from the screen size and then calls initListeners to wire the bars, icons and OK button.
  * setVolumes pushes outside values into the bars. Releasing a drag stores the ratio in a public
- * volume field and reports it, and tapping an icon toggles its bar between 0 and 500. The OK icon
- * or dismiss hides the panel and reports onPathChanged("volume").
+ * volume field and reports it. Tapping an icon toggles its bar between 0 and the last positive
+ * level of that row (500 if there was none), and stores and reports the result in the same way.
+ * The OK icon or dismiss hides the panel and reports onPathChanged("volume").
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -70,6 +71,17 @@
      * 进度条的比例
      */
     private final int progressScale = 1000;
+    /**
+     * 没有历史音量时，取消静音后的进度
+     */
+    private final int defaultProgress = 500;
+    /**
+     * The shared behaviour of the three rows. They are created in initListeners, once the bars and
+     * icons have been looked up.
+     */
+    private VolumeRow jiepaiqiRow;
+    private VolumeRow banzouRow;
+    private VolumeRow yueqiRow;
     private RelativeLayout banzouPanel;
     private RelativeLayout yueqiPanel;
     private RelativeLayout jiepaiqiPanel;
@@ -108,6 +120,88 @@
     }
 
     /**
+     * One slider row: its bar, its icon with the normal and the grey drawable, and the level that
+     * an icon tap brings back while the bar is at 0.
+     */
+    private abstract class VolumeRow {
+        private final SeekBar seekBar;
+        private final ImageView icon;
+        private final int normalIcon;
+        private final int mutedIcon;
+        /**
+         * The last positive progress the row settled on. It is never 0, so unmuting always has
+         * somewhere to go.
+         */
+        private int lastProgress = defaultProgress;
+
+        VolumeRow(SeekBar seekBar, ImageView icon, int normalIcon, int mutedIcon) {
+            this.seekBar = seekBar;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.mutedIcon = mutedIcon;
+        }
+
+        /**
+         * Stores the volume in the row's public field and passes it to the row's callback.
+         */
+        abstract void publish(float volume);
+
+        /**
+         * Moves the bar and updates the icon without publishing anything.
+         */
+        void show(int progress) {
+            seekBar.setProgress(progress);
+            updateIcon(progress);
+            rememberProgress();
+        }
+
+        /**
+         * Called once at the end of a drag, so the listener hears one value per drag.
+         */
+        void release() {
+            updateIcon(seekBar.getProgress());
+            rememberProgress();
+            publish(currentVolume());
+        }
+
+        void toggleMute() {
+            if (seekBar.getProgress() == 0) {
+                show(lastProgress);
+            } else {
+                // The bars are public and may have been moved from outside, so the level is read
+                // again right before it is lost.
+                rememberProgress();
+                show(0);
+            }
+            publish(currentVolume());
+        }
+
+        private void rememberProgress() {
+            int progress = seekBar.getProgress();
+            if (progress > 0) {
+                lastProgress = progress;
+            }
+        }
+
+        private void updateIcon(int progress) {
+            // Grey only at exactly 0. Any positive progress restores the normal drawable.
+            if (progress == 0) {
+                icon.setImageResource(mutedIcon);
+            } else if (progress > 0) {
+                icon.setImageResource(normalIcon);
+            }
+        }
+
+        private float currentVolume() {
+            int max = seekBar.getMax();
+            // A max of 0 becomes 1000, so progress 0 still gives 0.0 rather than a NaN from 0/0.
+            max = max > 0 ? max : maxProgress;
+            // For example, progress 250 with max 1000 gives 0.25.
+            return seekBar.getProgress() / (float) max;
+        }
+    }
+
+    /**
      * 添加监听
      */
     private void initListeners() {
@@ -118,6 +212,36 @@
                 return true;
             }
         });
+        // The rows differ only in their views, their volume field and the callback they use.
+        jiepaiqiRow = new VolumeRow(jiepaiqiSeekBar, jiepaiqiIcon, R.drawable.dotv_jiepaiqi, R.drawable.dotv_jiepaiqi_hui) {
+            @Override
+            void publish(float volume) {
+                jiepaiqiVolume = volume;
+                if (listener != null) {
+                    listener.onVolumeChanged(volume);
+                }
+            }
+        };
+        banzouRow = new VolumeRow(banzouSeekBar, banzouIcon, R.drawable.dotv_banzou, R.drawable.dotv_banzou_hui) {
+            @Override
+            void publish(float volume) {
+                banzouVolume = volume;
+                if (listener != null) {
+                    // The banzou row reports its volume through onSpeedChanged.
+                    listener.onSpeedChanged(volume);
+                }
+            }
+        };
+        yueqiRow = new VolumeRow(yueqiSeekBar, yueqiIcon, R.drawable.dotv_yueqi, R.drawable.dotv_yueqi_hui) {
+            @Override
+            void publish(float volume) {
+                yueqiVolume = volume;
+                if (listener != null) {
+                    // The yueqi row reports its volume through onSeek.
+                    listener.onSeek(volume);
+                }
+            }
+        };
         //节拍器音量进度条的监听
         jiepaiqiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -130,27 +254,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is read once, on release, not on each progress change, so the
-                // listener hears one value per drag.
-                int currentProgress = seekBar.getProgress();
-                int max = seekBar.getMax();
-                // For example, a max of 0 becomes 1000, so progress 0 still gives 0.0 rather than
-                // a NaN from 0/0.
-                max = max > 0 ? max : maxProgress;
-                // The icon shows the grey drawable only at exactly 0. Any positive progress
-                // restores the normal drawable.
-                if (currentProgress == 0 && jiepaiqiIcon != null) {
-                    jiepaiqiIcon.setImageResource(R.drawable.dotv_jiepaiqi_hui);
-                } else if (currentProgress > 0 && jiepaiqiIcon != null) {
-                    jiepaiqiIcon.setImageResource(R.drawable.dotv_jiepaiqi);
-                }
-                // For example, progress 250 with max 1000 gives 0.25.
-                jiepaiqiVolume = currentProgress / (float) max;
-                if (listener != null) {
-                    // The jiepaiqi bar reports through onVolumeChanged. The other two bars use
-                    // other callback methods for the same kind of ratio.
-                    listener.onVolumeChanged(jiepaiqiVolume);
-                }
+                jiepaiqiRow.release();
             }
         });
 
@@ -167,21 +271,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int currentProgress = seekBar.getProgress();
-                int max = seekBar.getMax();
-                max = max > 0 ? max : maxProgress;
-                if (currentProgress == 0 && banzouIcon != null) {
-                    banzouIcon.setImageResource(R.drawable.dotv_banzou_hui);
-                } else if (currentProgress > 0 && banzouIcon != null) {
-                    banzouIcon.setImageResource(R.drawable.dotv_banzou);
-                }
-                // Same ratio as the jiepaiqi bar: progress 800 of 1000 gives 0.8.
-                banzouVolume = currentProgress / (float) max;
-
-                if (listener != null) {
-                    // The banzou bar reports its volume through onSpeedChanged.
-                    listener.onSpeedChanged(banzouVolume);
-                }
+                banzouRow.release();
             }
         });
 
@@ -198,21 +288,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int currentProgress = seekBar.getProgress();
-                int max = seekBar.getMax();
-                max = max > 0 ? max : maxProgress;
-                if (currentProgress == 0 && yueqiIcon != null) {
-                    yueqiIcon.setImageResource(R.drawable.dotv_yueqi_hui);
-                } else if (currentProgress > 0 && yueqiIcon != null) {
-                    yueqiIcon.setImageResource(R.drawable.dotv_yueqi);
-                }
-                // Same ratio again. Progress 0 gives 0.0 and switches the icon to grey.
-                yueqiVolume = currentProgress / (float) max;
-
-                if (listener != null) {
-                    // The yueqi bar reports its volume through onSeek.
-                    listener.onSeek(yueqiVolume);
-                }
+                yueqiRow.release();
             }
 
         });
@@ -223,21 +299,7 @@
                 // The toggle runs only when CommonUtils.isFastClickA(300) returns false. Otherwise
                 // the tap is ignored.
                 if (!CommonUtils.isFastClickA(300)) {
-                    if (yueqiSeekBar != null && yueqiSeekBar.getProgress() == 0) {
-                        yueqiIcon.setImageResource(R.drawable.dotv_yueqi);
-                        // Unmuting always jumps to 500 and reports the literal 0.5f. It does not
-                        // read the bar's max, and it does not change yueqiVolume.
-                        yueqiSeekBar.setProgress(500);
-                        if (listener != null) {
-                            listener.onSeek(0.5f);
-                        }
-                    } else if (yueqiSeekBar != null && yueqiSeekBar.getProgress() >= 0) {
-                        yueqiIcon.setImageResource(R.drawable.dotv_yueqi_hui);
-                        yueqiSeekBar.setProgress(0);
-                        if (listener != null) {
-                            listener.onSeek(0);
-                        }
-                    }
+                    yueqiRow.toggleMute();
                 }
             }
         });
@@ -246,21 +308,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastClickA(300)) {
-                    if (banzouSeekBar != null && banzouSeekBar.getProgress() == 0) {
-                        banzouIcon.setImageResource(R.drawable.dotv_banzou);
-                        // The banzou icon toggle follows the yueqi one: 0 goes to 500 (reported as
-                        // 0.5f), anything else goes to 0.
-                        banzouSeekBar.setProgress(500);
-                        if (listener != null) {
-                            listener.onSpeedChanged(0.5f);
-                        }
-                    } else if (banzouSeekBar != null && banzouSeekBar.getProgress() >= 0) {
-                        banzouIcon.setImageResource(R.drawable.dotv_banzou_hui);
-                        banzouSeekBar.setProgress(0);
-                        if (listener != null) {
-                            listener.onSpeedChanged(0);
-                        }
-                    }
+                    banzouRow.toggleMute();
                 }
             }
         });
@@ -269,22 +317,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastClickA(300)) {
-                    if (jiepaiqiSeekBar != null && jiepaiqiSeekBar.getProgress() == 0) {
-                        jiepaiqiIcon.setImageResource(R.drawable.dotv_jiepaiqi);
-
-                        // Like the other rows, the jiepaiqi icon toggle sets 500 and reports 0.5f
-                        // through onVolumeChanged.
-                        jiepaiqiSeekBar.setProgress(500);
-                        if (listener != null) {
-                            listener.onVolumeChanged(0.5f);
-                        }
-                    } else if (jiepaiqiSeekBar != null && jiepaiqiSeekBar.getProgress() >= 0) {
-                        jiepaiqiIcon.setImageResource(R.drawable.dotv_jiepaiqi_hui);
-                        jiepaiqiSeekBar.setProgress(0);
-                        if (listener != null) {
-                            listener.onVolumeChanged(0);
-                        }
-                    }
+                    jiepaiqiRow.toggleMute();
                 }
             }
         });
@@ -447,29 +480,10 @@
         // The cast truncates: 0.75 gives 750, but 0.0009 gives 0, which also turns the icon grey.
         // Setting progress this way does not fire onStopTrackingTouch, so neither the volume
         // fields nor the listener change.
-        int p = (int) (jiepaiqi * progressScale);
-        jiepaiqiSeekBar.setProgress(p);
-        if (p == 0 && jiepaiqiIcon != null) {
-            jiepaiqiIcon.setImageResource(R.drawable.dotv_jiepaiqi_hui);
-        } else if (p > 0 && jiepaiqiIcon != null) {
-            jiepaiqiIcon.setImageResource(R.drawable.dotv_jiepaiqi);
-        }
-
-        p = (int) (banzou * progressScale);
-        banzouSeekBar.setProgress(p);
-        if (p == 0 && banzouIcon != null) {
-            banzouIcon.setImageResource(R.drawable.dotv_banzou_hui);
-        } else if (p > 0 && banzouIcon != null) {
-            banzouIcon.setImageResource(R.drawable.dotv_banzou);
-        }
-
-        p = (int) (yueqi * progressScale);
-        yueqiSeekBar.setProgress(p);
-        if (p == 0 && yueqiIcon != null) {
-            yueqiIcon.setImageResource(R.drawable.dotv_yueqi_hui);
-        } else if (p > 0 && yueqiIcon != null) {
-            yueqiIcon.setImageResource(R.drawable.dotv_yueqi);
-        }
+        // A positive level is also remembered as the one an icon tap returns to after a mute.
+        jiepaiqiRow.show((int) (jiepaiqi * progressScale));
+        banzouRow.show((int) (banzou * progressScale));
+        yueqiRow.show((int) (yueqi * progressScale));
     }
 
 
